Cleanup between tests can silently let a base-info retry thread keep running. Each retry thread gets its own five-second join, and if it outlives that the next test starts anyway. Then a late answer can push a login screen into the wrong test. Cleanup should catch any retry thread still alive, including ones started while it waits, and fail the test that leaked it.

Right now endRetries takes one snapshot of Thread.getAllStackTraces and calls t.join(5000) on every TACycleThread in it. join with a timeout returns without any signal when the thread is still alive, and the result is never checked. A cycle thread that keeps asking for base info past the limit is simply left behind. That is the situation the comment on endRetries warns about: an answer that comes late and opens the login screen again. When it happens, the breakage shows up in some later test that did nothing wrong. The waits also add up. With two live cycle threads the cleanup can block for up to 10 s and still give up on both.

The snapshot has a second gap. A cycle thread that starts while the first one is being joined is never looked at. That can happen if a pending base-info request spawns a new retry loop.

I want the leak to fail the test that caused it, with one overall bound. So I rescan for a live TACycleThread after every join, join it for only the time left until a shared 5 s deadline, and call fail with the thread's name once the deadline has passed. The 3 s retry period fits well inside 5 s, and the threads run concurrently, so a single bound is enough. I thought about reusing waitFor, which idles the main looper while polling. But closeApp calls endRetries after the activity is destroyed, and running queued main-looper work against a destroyed activity could itself push pages. So this loop only joins and does not idle.

Take one thread that ends after 2 s. Today it is joined and the cleanup returns after about 2 s; with the new loop the rescan finds nothing and it returns at the same point. Now take a thread that is still retrying after 5 s. Today the join returns at 5 s and the next test starts with the thread alive. With the new loop the rescan still finds it, no time is left, and fail("base info retries still running: …") raises an AssertionError from closeApp, or from the test when it calls endRetries itself. The throws InterruptedException clause stays, so existing callers still compile.

@@ -95,12 +95,25 @@
 
 	/**
 	 * The home map asks for the base info every 3 s until it has it (TABaseMapFragment.init): waits until it stopped,
-	 * so that no answer comes late (and opens the login screen again) and none is left for the next test.
+	 * so that no answer comes late (and opens the login screen again) and none is left for the next test. Fails if one
+	 * is still running after 5 s, also one that started while waiting.
 	 */
 	protected static void endRetries() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		for (Thread t = retryThread(); t != null; t = retryThread()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				fail("base info retries still running: " + t.getName());
+			}
+			t.join(left);
+		}
+	}
+
+	private static Thread retryThread() {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof TACycleThread)
-				t.join(5000);
+			if (t instanceof TACycleThread && t.isAlive())
+				return t;
+		return null;
 	}
 
 	/** starts the app and waits for the city's base info */
